The watchlist screen's local state has the wrong lifetimes. The sort order it works from is taken from the view model once, when the screen is first composed, so a sort mode that changes later in the view model is ignored and the screen goes on using the old one. The tab label list has the opposite fault: it is thrown away and rebuilt on every run. Make the screen follow a changed sort mode while keeping the user's own pick until then, and keep the label list until a label's text changes. Expanded, dialog and tab state should behave as today.

The content function holds five pieces of local state for the two lambdas it gives to the Scaffold: a label list and four MutableState holders. Each of them has a lifetime, and two of those lifetimes are wrong in opposite directions. The sort holder lives too long for the value it was made from, and the label list does not live long enough. I treat this as one problem, because the cure in both cases is to say what a remembered value depends on.

The sort holder first. Under group key 1513645248 the code asks for rememberedValue() and creates a state from sortMode only when the slot equals the empty marker. After the first composition the slot is never empty again, so no later sortMode is looked at. The comment beside it says so plainly: later calls with a different sortMode find the stored state and leave it as it was. The argument still arrives, but nothing after the first run uses it for the state.

With values: the screen is composed with sortMode 0, so sortState holds 0. The view model's sort mode then becomes 2 and the function runs with sortMode 2. Under the present lines rememberedSort is the state from the first run, the empty check fails, and both lambdas receive a holder that still says 0. Under the new lines composer.changed compares 2 with the stored 0, reports a difference, and a state holding 2 is created, stored and handed to both lambdas in that same run.

The other direction matters just as much. The holder is a MutableState because the lambdas write to it, most likely when the user picks a sort in the dialog. If the user picks 1 while sortMode is still 0, and the function runs again for some other reason with sortMode 0, the comparison finds 0 against 0, the stored state is returned, and the pick of 1 stands. So I cannot simply copy sortMode into the state on every run: that would undo a pick whenever the view model has not caught up yet. The trigger has to be a change of sortMode, not a mismatch between it and the state.

When the view model does catch up with the pick, sortMode goes from 0 to 1, a state holding 1 replaces the one that already held 1, and the user sees nothing happen. If two picks come in quick succession and the view model delivers them late, the screen could briefly show the first before settling on the second. That is probably rare, and it ends on the right value, so I accept it.

I also consider keeping the one state object and assigning to it when sortMode changes. That means writing snapshot state during composition, and it needs a second remembered value to know what the previous sortMode was. Making the holder anew when its input changes is the usual Compose idiom for this, and the comparison slot comes from the composer itself. Dropping the holder and passing the plain int is not open to me, since the lambdas are constructed with a MutableState and share what they write through it.

Replacing the object carries one condition: both lambdas must get the new one together, or they would stop seeing each other's writes. They do, because both are constructed after the state is resolved, in the same run of the body. A callback that holds on to an old sortState across a recomposition, for instance in a running coroutine, would write to a holder nobody reads. I doubt that the content class does this, but it should be checked there.

Now the labels. Today the body makes a new SnapshotStateList on each run and fills it from the three strings, so a run caused by nothing more than a new uiState hands the content a different list object with the same text in it. Take three labels A, B and C and two runs: the present lines give two separate lists, and anything done to the first is lost by the second. With the new lines the second run compares A, B and C with the stored texts, finds them equal, and returns the first list.

The list cannot be remembered without any key, because the strings come from resources and a locale change handled without recreating the screen would then leave old text on the tabs. Comparing the resolved strings covers that, and if B becomes D a new list is built from A, D and C. The comparison must touch every label even after one has differed, since each composer.changed call uses a slot and the number of slots per run has to stay constant. A compound or-assignment in a loop always evaluates its right side, so that holds. It remains to be checked that the content class does not append to the list each time it composes; today such additions vanish on the next run, and with a kept list they would pile up.

The four holders repeat the same eight or so lines with only the key and the starting value differing, and changing one copy by hand is how their rules drift apart. I put the pattern in one private helper that takes the group key, the initial value and the composer, and makes the state anew when the initial value changes. For expandedState, dialogState and indexState the initial values are the constants false, false and 0, which never change, so those three are still created once and then kept. They each cost one extra comparison slot, which is a small price for a single rule. The label list gets its own helper, because it compares several values and builds a different kind of object.

The existing group keys have to stay as they are and in their order, so each one is passed to the helper from the place where it was used before. The label list needs a group of its own, and I give it a key that none of the four uses and open it ahead of them. Each helper opens its group first and closes it before returning, so the groups remain paired. Within a group the comparison comes before rememberedValue(), on the first run and on every later one, which keeps the slot order fixed.

On the calling side, the screen function reads the sort mode through the view model's delegate whenever it composes, and forwards change bits only for onItemClick, so the content function compares sortMode itself. That is enough for a changed value to get through, provided something makes the screen compose again. Whether the delegate is backed by observable state has to be checked in the view model; if it is not, the new mode arrives with the next uiState instead. The navigation code passes null for the view model, so the screen resolves its own, and that call needs no change. Some comments need mending as well: the header describes the old lifetimes, and the class description says that each function fills dirty, which is not true of private helpers.

A test should compose the content with sort mode 0, recompose it with 2, and check that the shown sort is 2. A second should pick a sort on the screen, recompose with the same sortMode and a different uiState, and check that the pick is kept. A third should show that the expanded, dialog and tab states survive a change of sortMode, since they share the helper with the holder that is replaced. For the labels, it should pin down that one list instance is handed over across runs with equal texts, and that a changed text yields a new list in the same order.

@@ -2,8 +2,9 @@
  * Builds the watchlist screen. WatchlistScreen resolves a WatchlistViewModel through the view
  * model store owner and a Hilt factory, and collects its uiState with lifecycle awareness. It
  * wraps view model operations in action objects and hands them to WatchlistContent, together with
- * an int read through indexDelegate as sortMode. WatchlistContent remembers four MutableState
- * holders across recompositions and passes them, with a label list, into two composable lambdas
+ * an int read through indexDelegate as sortMode. WatchlistContent keeps four MutableState holders
+ * and a label list across recompositions, renewing the sort holder when sortMode changes and the
+ * list when a label does, and passes them into two composable lambdas
  * placed in a Scaffold. SortDialog and ItemDialog each wrap a ModalSheet whose body gets the
  * dialog's arguments. Every function opens and closes its composer groups in matching pairs.
  */
@@ -51,7 +52,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 /**
- * Composable entry points for the watchlist screen. Each function fills dirty with per-parameter
+ * Composable entry points for the watchlist screen. Each public function fills dirty with per-parameter
  * change bits, may skip its body, and then stores a wrapper built from its arguments on the scope
  * from endRestartGroup().
  */
@@ -147,6 +148,9 @@
     }
 
     /**
+     * The screen's content. A sort picked here holds until sortMode itself changes, and then the
+     * new sortMode takes its place.
+     *
      * Nine parameters take nine three-bit slots. 38347922 is
      * 2+16+128+1024+8192+65536+524288+4194304+33554432, all slots unchanged. Only that value, with
      * composer.getSkipping() true, skips the body.
@@ -194,50 +198,18 @@
         if ((dirty & 191739611) != 38347922 || !composer.getSkipping()) {
             // The three labels are looked up on every run of the body and kept in this order.
             String[] labels = {StringResources_androidKt.stringResource(2131689768, composer), StringResources_androidKt.stringResource(2131689764, composer), StringResources_androidKt.stringResource(2131689770, composer)};
-            // This list is not remembered. Each run of the body builds a new SnapshotStateList
-            // from the labels, so a change made inside it lasts only until the next run.
-            SnapshotStateList state = new SnapshotStateList<>();
-            state.addAll(CollectionsKt.listOf(labels));
-            // Each of the four states below is made only once. rememberedValue() returns the stored value, and
-            // only when that equals Composer.Companion.getEmpty() is a new state created and stored with updateRememberedValue(). Keep
-            // the startReplaceableGroup keys and their order unchanged.
-            composer.startReplaceableGroup(1513645056);
-            Object rememberedExpanded = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            SnapshotMutationPolicy policy = StructuralEqualityPolicy.INSTANCE;
-            if (rememberedExpanded == empty) {
-                // expandedState and dialogState both start as false, and indexState starts as 0.
-                rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedExpanded);
-            }
-            MutableState expandedState = (MutableState) rememberedExpanded;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1513645122);
-            Object rememberedDialog = composer.rememberedValue();
-            if (rememberedDialog == empty) {
-                rememberedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedDialog);
-            }
-            MutableState dialogState = (MutableState) rememberedDialog;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1513645180);
-            Object rememberedIndex = composer.rememberedValue();
-            if (rememberedIndex == empty) {
-                rememberedIndex = SnapshotStateKt.mutableStateOf(0, policy);
-                composer.updateRememberedValue(rememberedIndex);
-            }
-            MutableState indexState = (MutableState) rememberedIndex;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1513645248);
-            Object rememberedSort = composer.rememberedValue();
-            if (rememberedSort == empty) {
-                // sortMode seeds sortState only when the state is first created. Later calls with
-                // a different sortMode find the stored state and leave it as it was.
-                rememberedSort = SnapshotStateKt.mutableStateOf(Integer.valueOf(sortMode), policy);
-                composer.updateRememberedValue(rememberedSort);
-            }
-            MutableState sortState = (MutableState) rememberedSort;
-            composer.endReplaceableGroup();
+            // The same list is handed on until the text of a label changes, for example with the
+            // locale.
+            SnapshotStateList state = rememberLabels(1513644930, labels, composer);
+            // expandedState and dialogState both start as false, and indexState starts as 0. These
+            // initial values never change, so the three states are made only once. Keep the group
+            // keys and their order unchanged.
+            MutableState expandedState = rememberState(1513645056, Boolean.FALSE, composer);
+            MutableState dialogState = rememberState(1513645122, Boolean.FALSE, composer);
+            MutableState indexState = rememberState(1513645180, 0, composer);
+            // A different sortMode gives a new sortState that holds it. While sortMode stays the
+            // same, a value written by the lambdas below is kept.
+            MutableState sortState = rememberState(1513645248, Integer.valueOf(sortMode), composer);
             // Both lambdas receive the same expandedState, indexState and sortState objects, so a
             // value written by one is read by the other. dialogState and the label list go only to
             // WatchlistScreenContent.
@@ -251,6 +223,46 @@
         if (scope != null) {
             scope.updateScope(new WatchlistContentRestart(uiState, onItemClick, onStartWatching, onFinishWatching, onBackToWatchlist, onRemove, sortMode, onTabSelect, onSortSelect, changed));
         }
+    }
+
+    /**
+     * Returns the state stored in the group opened with key. It is made from initial on the first
+     * run, and made again only when initial differs from the one passed on the run before.
+     */
+    private static MutableState rememberState(int key, Object initial, Composer composer) {
+        composer.startReplaceableGroup(key);
+        // The comparison uses a slot of its own, so it comes before rememberedValue() on every run.
+        boolean initialChanged = composer.changed(initial);
+        Object remembered = composer.rememberedValue();
+        if (initialChanged || remembered == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy policy = StructuralEqualityPolicy.INSTANCE;
+            remembered = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the label list stored in the group opened with key. A new list is built, in the order
+     * of labels, on the first run and whenever one of the labels has changed.
+     */
+    private static SnapshotStateList rememberLabels(int key, String[] labels, Composer composer) {
+        composer.startReplaceableGroup(key);
+        boolean labelsChanged = false;
+        for (String label : labels) {
+            // Every label is compared, even after one has differed, so each run uses the same slots.
+            labelsChanged |= composer.changed(label);
+        }
+        Object remembered = composer.rememberedValue();
+        if (labelsChanged || remembered == Composer.Companion.getEmpty()) {
+            SnapshotStateList created = new SnapshotStateList<>();
+            created.addAll(CollectionsKt.listOf(labels));
+            remembered = created;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SnapshotStateList) remembered;
     }
 
     public static final void WatchlistScreen(Modifier modifier, final DetailCallback onItemClick, WatchlistViewModel watchlistViewModel, Composer parentComposer, final int changed) {
@@ -311,6 +323,8 @@
             FinishWatchingAction onFinishWatching = new FinishWatchingAction(resolvedViewModel);
             BackToWatchlistAction onBackToWatchlist = new BackToWatchlistAction(resolvedViewModel);
             RemoveFromWatchlistAction onRemove = new RemoveFromWatchlistAction(0, resolvedViewModel);
+            // The sort mode is read again on every run, and WatchlistContent follows it when it
+            // differs from the one passed before.
             KProperty<Object> sortModeProperty = WatchlistViewModel.delegatedProperties[0];
             // Only contentDirty & 112, onItemClick's slot, is forwarded. onItemClick is the second
             // parameter in both functions, so the bits line up. Every other slot arrives as zero,
